Several places in the customisation service quietly swallow odd situations. A stored menu layout that is not one of the three known values, or a configured default that is invalid, silently becomes landscape. Favourites are dropped from the menu list without a trace when the user lacks rights or the entry no longer exists. Query plan changes leave no record: which plan was saved, which default was promoted after a delete, which group was cleared, and why a set-default request hit "方案不存在". Without this, support cannot tell configuration mistakes from user data. Results, exception texts and stored data must stay exactly as they are.

The service resolves per-user preferences, menu favourites and saved query column plans. In several spots it makes a silent decision that changes what the client sees. Anyone trying to explain that behaviour later has only the database and the configuration to go on. I want each of those decisions to leave a log line, without touching any return value, exception text or SQL.

The clearest case is in getPreference. When a Menu-Layout row holds something other than CustomizeConstants.MENU_LANDSCAPE, MENU_PORTRAIT or MENU_BOTH, the loop resets menuLayout to landscape and moves on. An empty string or a stale value from an older client gives the user a landscape menu even though they may have chosen portrait. Nothing anywhere says the stored value was rejected. The same loop also skips the stored layout entirely when authProperties.isAllowSetMenuStyle() is false, which is correct but invisible.

After the loop, the configured default from authProperties.getDefaultMenuStyle() goes through the same three-way check. A typo in configuration is arguably worse than bad user data, because it affects every user and nobody would think to look there. Say the configured value is "vertical" while menu style changes are disallowed. Today menuLayout becomes "vertical", fails the check, and is set back to landscape, with no trace. Under the new lines the result is still landscape. In addition, a WARNING says the configured default menu layout 'vertical' is invalid. Likewise, a stored Menu-Layout of "" for user 42 still yields landscape, but now also produces a WARNING naming user 42 and the empty value. After the flags are applied I also log the final menuLayout and multiTab at FINE, so one line shows what the client received.

getCollectMenus has a similar blind spot. Each stored MENU_KEY is treated as an entry path. If entryRights.hasEntryRights(path) is false, the favourite is skipped. If metaFactory.getMetaEntryItem(path) returns null, it is skipped too, and the row stays in SYS_MENU_COLLECT either way. A user who favourited "A/B" and then lost the right to it sees the favourite vanish with no explanation. I give each skip its own branch. Missing rights is an expected consequence of role changes, so it goes to FINE. A missing entry definition points to stale data or changed menu metadata, which someone may want to clean up, so it goes to INFO. The JSON array is built exactly as before.

In the private savePreference helper there are three outcomes: update an existing row through LoadData and SaveData, insert a new document, or do nothing because the value is unchanged. Nothing distinguishes them today. I log the update and the insert at FINE with user, key and value, and the no-change case at FINEST. That last one happens on nearly every save. Adding the else branch to the inner value comparison only adds a log call. The upsert itself is unchanged, so the method's comment that it "does nothing" when the value matches remains true as far as data goes.

For the query plans, the most useful records are the ones that change which plan is default, because IS_DEFAULT is maintained across a group of type, user, form key and table key, and an unexpected default is hard to reconstruct afterwards. saveQueryCustomize now keeps the header OID it already returns in a local, logs it at FINE, then returns that same value. The line carries the requested id, the name, the requested form and table keys, and the number of column keys. For an existing plan the form and table keys are not applied, since the header only gets them on creation. So I label them as requested values rather than imply they were stored. I name the local savedID to avoid confusion with the planID declared inside the earlier duplicate-name block. That one is already out of scope, but a different name reads better.

deleteQueryCustomize returns the promoted plan's OID or null, and the caller cannot tell apart "the deleted plan was not default" and "it was default but the group is now empty". Both return null. I add a FINE line for each of the three paths: promotion with the new OID, default deleted with nothing left, and an ordinary delete. The promotion update and the returned oid stay as they are.

setDefaultQueryCustomize gets two lines. When id is -1, the clearing update runs with no record, so I log it at FINE with type, form key and table key. The other is the lookup miss. The select filters by type, user, form key, table key (or "is null" when blank) and OID, and any mismatch throws "方案不存在". That text says nothing about which group was searched. A client passing the wrong tableKey, or a blank one for a plan stored with a table, gets the same message as for a plan that is genuinely gone. Logging the group and id just before the throw at FINE makes that distinction recoverable without changing the exception. I deliberately skip the analogous miss in deleteQueryCustomize. Its lookup only involves type, user and OID, so the exception is far less ambiguous there, and I would rather not add noise.

For the logger itself, the file uses no logging facade yet. The standard java.util.logging is available without a new dependency, and in a Spring setup it is probably bridged to whatever backend the application configures. I add one static final Logger keyed by the class name, plus the Level and Logger imports. The class comment currently says the only field is the injected configuration. That stops being literally true, so I reword it to speak of the only instance field and mention the static logger. The guarantee it expresses, that calls share nothing but the database, still holds: the logger is stateless from the caller's point of view.

MessageFormat needs care. Literal quotes around values must be doubled, hence '' in the patterns. Longs passed as numbers would be rendered with grouping separators, so user 12345 would print as "12,345". I therefore pass user IDs and OIDs through String.valueOf, which also renders a null Long id as "null". The type is a small int and can be passed as-is. tableKey may be null and MessageFormat prints that as "null", which is exactly what I want for the "is null" group.

Levels are chosen so that default JUL output, INFO and above, shows only the things that indicate a problem: invalid stored or configured layouts as WARNING, and missing entry definitions as INFO. Everything that merely records normal activity stays at FINE or FINEST and costs almost nothing when disabled. None of the new calls can throw for the values involved, and none sits between a check and the action it guards.

A test should pin down that a stored Menu-Layout of "" still yields "menuLayout":"landscape" and that a WARNING record is emitted naming the user. With menu style changes disallowed and an invalid default configured, the result should still be landscape, with a warning that carries the configured value. getCollectMenus with one unauthorised path and one unknown path should return an empty array and produce one FINE and one INFO record. deleteQueryCustomize on a default plan with a sibling should return the sibling's OID and log it. setDefaultQueryCustomize with a mismatched tableKey should still throw "方案不存在" and should log the group it searched. A handler attached to the class's logger is enough to capture these.

@@ -43,12 +43,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Spring service whose only field is the injected configuration, so calls share nothing but the
- * database.
+ * Spring service whose only instance field is the injected configuration, so calls share nothing
+ * but the database. A static logger records fallbacks, skipped favourites and plan changes.
  */
 @Service
 public class CustomizeServiceImpl implements CustomizeService {
+	/**
+	 * Diagnostics only. Nothing logged here changes a result or an exception.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomizeServiceImpl.class.getName());
+	
 	/**
 	 * Read only by getPreference. savePreference stores any valid layout whatever these flags say,
 	 * and the flags decide on read whether stored values are used.
@@ -129,8 +137,12 @@
 						// the three.
 						if (!CustomizeConstants.MENU_LANDSCAPE.equals(menuLayout) && !CustomizeConstants.MENU_PORTRAIT.equals(menuLayout) && !CustomizeConstants.MENU_BOTH.equals(menuLayout)) {
 							//无效的菜单布局，使用默认布局
+							LOGGER.log(Level.WARNING, "用户{0}保存的菜单布局''{1}''无效，使用默认布局", new Object[] { String.valueOf(userID), menuLayout });
 							menuLayout = CustomizeConstants.MENU_LANDSCAPE;
 						}
+					} else {
+						//不允许设置菜单布局
+						LOGGER.log(Level.FINE, "不允许设置菜单布局，忽略用户{0}保存的菜单布局", String.valueOf(userID));
 					}
 				} else if (key.equals("Multi-Tab")) {
 					// BooleanUtils.toBoolean maps "true", "yes" and "on" (any case) to true and
@@ -146,6 +158,7 @@
 				menuLayout = authProperties.getDefaultMenuStyle();
 				if (!CustomizeConstants.MENU_LANDSCAPE.equals(menuLayout) && !CustomizeConstants.MENU_PORTRAIT.equals(menuLayout) && !CustomizeConstants.MENU_BOTH.equals(menuLayout)) {
 					//无效的菜单布局，使用默认布局
+					LOGGER.log(Level.WARNING, "配置的默认菜单布局''{0}''无效，使用默认布局", menuLayout);
 					menuLayout = CustomizeConstants.MENU_LANDSCAPE;
 				}
 			}
@@ -156,6 +169,7 @@
 			}
 			jsonObj.put("menuLayout", menuLayout);
 			jsonObj.put("multiTab", multiTab);
+			LOGGER.log(Level.FINE, "用户{0}的偏好设置: menuLayout={1}, multiTab={2}", new Object[] { String.valueOf(userID), menuLayout, multiTab });
 			return DataUtils.toJsonString(jsonObj);
 		});
 	}
@@ -213,6 +227,9 @@
 				dataTable.setString("FOND_VALUE", value);
 				SaveData saveData = new SaveData(metaDataObject, null, document);
 				saveData.save(ctx);
+				LOGGER.log(Level.FINE, "已更新用户{0}的偏好设置{1}={2}", new Object[] { String.valueOf(userID), key, value });
+			} else {
+				LOGGER.log(Level.FINEST, "用户{0}的偏好设置{1}未变化", new Object[] { String.valueOf(userID), key });
 			}
 		} else {
 			// setNew marks the fresh document for insertion, so SaveData creates a row instead of
@@ -225,6 +242,7 @@
 			dataTable.setString(fondValueMetaColumn.getBindingDBColumnName(), value);
 			SaveData saveData = new SaveData(metaDataObject, null, document);
 			saveData.save(ctx);
+			LOGGER.log(Level.FINE, "已新增用户{0}的偏好设置{1}={2}", new Object[] { String.valueOf(userID), key, value });
 		}
 	}
 
@@ -330,7 +348,13 @@
 						jsonObj.put("path", path);
 						jsonObj.put("appKey", metaFactory.getSolution().getKey());
 						jsonArray.put(jsonObj);
+					} else {
+						//入口不存在，忽略该收藏
+						LOGGER.log(Level.INFO, "用户{0}收藏的菜单''{1}''未找到入口定义，已忽略", new Object[] { String.valueOf(userID), path });
 					}
+				} else {
+					//无权限，忽略该收藏
+					LOGGER.log(Level.FINE, "用户{0}无菜单''{1}''的权限，收藏已忽略", new Object[] { String.valueOf(userID), path });
 				}
 			}
 			return jsonArray.toString();
@@ -426,7 +450,10 @@
 			}
 			// Read from the header row after saving, so a new plan returns the OID its header
 			// holds once saved.
-			return hDataTable.getLong(oidMetaColumn.getBindingDBColumnName());
+			Long savedID = hDataTable.getLong(oidMetaColumn.getBindingDBColumnName());
+			LOGGER.log(Level.FINE, "用户{0}保存查询方案{1}，请求id={2}，名称''{3}''，请求表单{4}，请求表{5}，列数{6}",
+					new Object[] { String.valueOf(userID), String.valueOf(savedID), String.valueOf(id), name, formKey, tableKey, lColumnKeys.length });
+			return savedID;
 		});
 	}
 	
@@ -609,7 +636,12 @@
 					sql += oidMetaColumn.getBindingDBColumnName() + "=?";
 					//设置默认方案
 					ctx.getDBManager().execPrepareUpdate(sql, 1, oid);
-				}
+					LOGGER.log(Level.FINE, "已删除用户{0}的默认查询方案{1}，方案{2}设为默认", new Object[] { String.valueOf(userID), String.valueOf(id), String.valueOf(oid) });
+				} else {
+					LOGGER.log(Level.FINE, "已删除用户{0}的默认查询方案{1}，同组没有其他方案", new Object[] { String.valueOf(userID), String.valueOf(id) });
+				}
+			} else {
+				LOGGER.log(Level.FINE, "已删除用户{0}的查询方案{1}", new Object[] { String.valueOf(userID), String.valueOf(id) });
 			}
 			return oid;
 		});
@@ -647,6 +679,7 @@
 				ctx.getDBManager().execPrepareUpdate(sql, StringUtils.isNotBlank(tableKey)
 						? new Object[] { 0, type, userID, formKey, tableKey, 1 }
 						: new Object[] { 0, type, userID, formKey, 1 });
+				LOGGER.log(Level.FINE, "已清除用户{0}的默认查询方案: 类型{1}，表单{2}，表{3}", new Object[] { String.valueOf(userID), type, formKey, tableKey });
 			} else {
 				// Confirms that the target plan is in the given group and belongs to the user
 				// before any update. A mismatch raises the same missing-plan error.
@@ -659,6 +692,7 @@
 				DataTable dt = ctx.getDBManager().execPrepareQuery(sql, StringUtils.isNotBlank(tableKey) ? new Object[] { type, userID, formKey, tableKey, id } : new Object[] { type, userID, formKey, id });
 				//方案不存在
 				if (!dt.first()) {
+					LOGGER.log(Level.FINE, "用户{0}设置默认查询方案失败: 类型{1}，表单{2}，表{3}中没有方案{4}", new Object[] { String.valueOf(userID), type, formKey, tableKey, String.valueOf(id) });
 					throw new CommonException("方案不存在");
 				}
 				boolean isDefault = dt.getInt(isDefaultMetaColumn.getBindingDBColumnName()) == 1;
